The chat list adapter repeats itself in several places. A tap on a row and a tap on its checkbox carry separate copies of the same toggle-and-report steps, and the session row is inflated by two identical branches. The selection limit check, the long-press handler and the item count are also more nested or longer than they need to be. Please simplify this so that each rule is stated once and a later change to selection behaviour cannot reach only one of the two tap targets. Nothing a user or a calling fragment notices should change.

The repetition that worries me most is in the click handlers. In selection mode the row's listener calls toggleItemSelection(position) and then onItemCheckedChange with selectedItems.contains(position). The checkbox listener does exactly the same two things. The comment above the checkbox code even says that it acts like a row tap in selection mode, but only two matching copies keep that true. If someone adjusts what is reported in one copy, the other tap target silently disagrees.

The second repetition is in onCreateViewHolder. The TYPE_SESSION branch and the else branch have identical bodies: both inflate R.layout.item_chat and wrap the result in a SessionViewHolder. The TYPE_TITLE branch has the same inflate call with R.layout.item_title. So one inflation recipe is written three times, and one whole branch is written twice.

The rest is shape rather than duplication. In toggleItemSelection the limit check sits in an if nested inside an else, although there are really three parallel outcomes: deselect, select, or refuse with a toast. The long-press handler uses an if with two arms, and one arm is just false. getItemCount returns chatList.size in its empty arm, where that value can only be 0.

For the taps I want one private function, toggleAndReport, that toggles the position and passes the resulting state to the listener. The mode check stays in the two click handlers, because they differ outside selection mode: the row calls onItemClick, while the checkbox does nothing. Only the steps that are truly shared move into the function, so neither handler needs a flag to say who is calling.

The obvious alternative is to call onItemCheckedChange from inside toggleItemSelection itself. I reject that because toggleItemSelection is public, and both DrawerFragment classes call it directly with currentSessionPosition. Today such a call changes the selection and refreshes the row without involving the listener. Moving the callback in there would make those calls trigger onItemCheckedChange as well, which could update a counter or a button twice.

There is a trap in writing the shared function. It is tempting to pass toggleItemSelection(position) straight in as the second argument of the safe call. In Kotlin, when the receiver of ?. is null, the arguments are not evaluated, so with no listener set the tap would stop toggling anything. The current handlers toggle first and regardless of the listener, so I store the result in isSelected before making the safe call.

Using the return value instead of asking selectedItems again is safe. The comment near the end of toggleItemSelection says that it returns whether the row is now selected, which is what the handlers compute for themselves afterwards. The early return of false outside selection mode does not interfere, since both handlers have already checked isSelectionMode before they reach the shared function.

Take an ordinary tap as an example. Selection mode is on, selectedItems holds only 3, and the user taps the row at position 7. At present the handler adds 7, rebinds that row and reports onItemCheckedChange(7, true). With the shared function, toggleItemSelection(7) adds 7 and yields true, and the listener gets (7, true) again. A second tap on the same row removes 7 and reports (7, false) both before and after, whether it lands on the row or the checkbox.

The limit case deserves the same check. Suppose 50 positions are selected and position 60 is not one of them. Today the outer else is entered, the size comparison 50 < 50 fails, the toast is shown and the listener receives (60, false). With the flat chain, the contains test fails, the else-if comparison is the same 50 < 50 and fails too, and the last branch shows the same toast. Deselecting at the limit still works, because the contains test comes first. The order of those three branches therefore matters and must stay as it is.

For view creation I add a small inflateRow function that takes the parent and a layout id and inflates without attaching. The session case then folds into else, with a comment saying that it covers TYPE_SESSION as well as unknown types. I could have kept an explicit TYPE_SESSION branch beside else, but that would preserve two branches with one body. A view type of 1 or an unexpected value such as 9 leads to a SessionViewHolder over item_chat today and still does.

The footer branch stays apart from this. It creates a plain View in code and has no layout resource, so inflateRow has nothing to offer it. Forcing all three kinds through one creation function would need a special case for the footer, which is worse than the present arrangement.

The long-press handler becomes a single condition: not in selection mode, and the listener's answer is true. The == true comparison covers the missing listener, because null == true is false, which matches the current ?: false. The && operator short-circuits, so in selection mode onItemLongClick is not called at all, just as now. If the listener returns false in normal mode, the handler returns false too, so the press stays unhandled in every case where it does today.

getItemCount shrinks to one conditional expression. An empty chatList gives 0, and 5 entries give 6, the same results as the existing two arms. Writing the empty case as a literal 0 also matches the comment above it, which already describes an empty list as 0 items with no footer. I considered dropping the condition and always adding 1, but then an empty list would gain an item, which contradicts that comment.

A test should pin down the points that are easiest to lose. Tapping the row and tapping the checkbox in selection mode should each produce one onItemCheckedChange with the same values, and a tap with no listener should still alter selectedItems. A refused selection at the limit should report false and leave the set at 50 entries. A direct toggleItemSelection call should not reach the listener. It is also worth checking a long press in both modes, and the item count for an empty and a non-empty list. Binding rows needs Android views, so these probably belong in an instrumented test or one with a simulated framework.

@@ -91,17 +91,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TITLE -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_title, parent, false)
-                TitleViewHolder(view)
-            }
-
-            TYPE_SESSION -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat, parent, false)
-                SessionViewHolder(view)
-            }
+            TYPE_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.item_title))
 
             TYPE_FOOTER -> {
                 val view = View(parent.context)
@@ -116,13 +106,17 @@
                 FooterViewHolder(view)
             }
 
-            else -> {
-                // Any unknown view type falls back to a session row.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_chat, parent, false)
-                SessionViewHolder(view)
-            }
-        }
+            // Covers TYPE_SESSION; any unknown view type falls back to a session row as well.
+            else -> SessionViewHolder(inflateRow(parent, R.layout.item_chat))
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
 
@@ -160,37 +154,24 @@
                         // position as of its last bind.
                         if (isSelectionMode) {
                             // 多选模式下，点击条目切换选中状态
-                            toggleItemSelection(position)
-                            // Reports the state after the toggle, which is false when the 50 limit
-                            // blocked the selection.
-                            onItemClickListener?.onItemCheckedChange(
-                                position,
-                                selectedItems.contains(position)
-                            )
+                            toggleAndReport(position)
                         } else {
                             // 正常模式下，执行单击事件
                             onItemClickListener?.onItemClick(position, session)
                         }
                     }
                     holder.itemView.setOnLongClickListener {
-                        if (!isSelectionMode) {
-                            // Without a listener this returns false, so the long press stays
-                            // unhandled.
-                            onItemClickListener?.onItemLongClick(position, session) ?: false
-                        } else {
-                            false // 多选模式下不响应长按
-                        }
+                        // 多选模式下不响应长按
+                        // Without a listener this is false too, so the long press stays unhandled.
+                        !isSelectionMode &&
+                            onItemClickListener?.onItemLongClick(position, session) == true
                     }
                     // 多选框点击事件
                     holder.checkboxIv.setOnClickListener {
                         // Acts like a row tap in selection mode; outside that mode the tap does
                         // nothing.
                         if (isSelectionMode) {
-                            toggleItemSelection(position)
-                            onItemClickListener?.onItemCheckedChange(
-                                position,
-                                selectedItems.contains(position)
-                            )
+                            toggleAndReport(position)
                         }
                     }
                 }
@@ -200,6 +181,16 @@
                 // Footer 无需数据绑定
             }
         }
+    }
+
+    /**
+     * Handles a tap on a row or its checkbox in selection mode. The listener gets the state after
+     * the toggle, which is false when the 50 limit blocked the selection.
+     */
+    private fun toggleAndReport(position: Int) {
+        // Toggled before the safe call, so that the row also changes when no listener is set.
+        val isSelected = toggleItemSelection(position)
+        onItemClickListener?.onItemCheckedChange(position, isSelected)
     }
 
     fun toggleItemSelection(position: Int): Boolean {
@@ -208,16 +199,14 @@
 
         if (selectedItems.contains(position)) {
             selectedItems.remove(position)
+        } else if (selectedItems.size < MAX_SELECT_COUNT) {
+            selectedItems.add(position)
         } else {
-            if (selectedItems.size < MAX_SELECT_COUNT) {
-                selectedItems.add(position)
-            } else {
-                // 提示超过最大选择数量
-                HcToast.showCenter(
-                    context as Activity,
-                    context.getString(R.string.max_select_50)
-                )
-            }
+            // 提示超过最大选择数量
+            HcToast.showCenter(
+                context as Activity,
+                context.getString(R.string.max_select_50)
+            )
         }
         // Only this row rebinds, and its checkbox icon then reflects the updated set.
         notifyItemChanged(position) // 刷新单个条目
@@ -241,11 +230,7 @@
     override fun getItemCount(): Int {
         // A non-empty list gets one extra slot for the footer, so 5 entries give 6 items. An empty
         // list gives 0 items and no footer.
-        return if (chatList.isNotEmpty()) {
-            chatList.size + 1
-        } else {
-            chatList.size
-        }
+        return if (chatList.isEmpty()) 0 else chatList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
